When a NavigationActionDispatcher starts a coroutine, the code that created it has no way to reach that work. The end-of-exercise action and the chat scroll action both launch into the view model's scope and drop the result, so a screen cannot cancel the work, wait for it or show that it is running. Creators of the callback should be able to opt in to receiving each coroutine that it starts. Actions that launch nothing themselves should report nothing. Existing two-argument constructions, from Kotlin and from Java, must keep compiling and behave as they do today.

Two branches of this dispatcher start coroutines. Variant 0 launches LokiEndOfExerciseJob in the GameViewModel's viewModelScope, and variant 5 launches ChatScrollJob when the chat is not yet loaded and pendingReminderEvent is not null. In both places launch returns a Job and the branch ignores it. Because the class is a () -> Unit, invoke has nothing to hand back either, so the Job is lost as soon as the call finishes.

This matters to whoever builds the callback. A screen that wants to stop a scroll, or disable a button until the end-of-exercise work completes, has no handle for that one coroutine. The only lever left is viewModelScope itself. Cancelling that scope would stop everything else running in it and would prevent later launches, which is far too broad.

I considered returning the Job from invoke, but that changes the function type, and the dispatcher has to stay usable wherever a () -> Unit is expected. I also considered a readable property holding the latest Job. It would add mutable state, it would lose the first Job when the callback is invoked twice, and it would be out of reach once the object is passed on as a plain function. An optional third constructor parameter, onLaunched, avoids all three problems: each Job is delivered once, at the moment it exists, and the dispatcher stores nothing new that changes.

The parameter defaults to null, which is enough for Kotlin callers such as the chat screen, which passes only the view model and 5. The dashboard code is Java and calls the constructor with homeViewModel and 4, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, so that a real two-argument constructor remains. Without that annotation the Java call would stop compiling.

Both launching branches need the same two steps, so I put them in a private helper, launchAndReport, which takes the scope and the block, launches, and then passes the Job to onLaunched if there is one. Its block parameter has the same suspend function type that launch expects, so both job objects fit without conversion. The launch keeps its default context and start mode, and the log call in variant 5 still comes before it. The helper needs imports for CoroutineScope and Job.

Take variant 0 with a callback that adds each Job to a list. Today there is no argument through which to pass that callback, and one invocation launches a coroutine whose Job nobody can obtain. With the new parameter, one invocation leaves one Job in the list, and two invocations leave two distinct Jobs. For variant 5 with the chat not yet loaded and pendingReminderEvent equal to null, the MA_chat_shortcut event is logged in that path but nothing is launched, so the list stays empty. With a pending event, the list receives the ChatScrollJob coroutine's Job.

The timing deserves a sentence in the documentation. viewModelScope normally dispatches immediately on the main thread, so the coroutine may run up to its first suspension, or even finish, before launch returns. The callback can therefore receive a Job that is already complete, and if the view model has been cleared, one that is already cancelled. That is workable, because join returns at once on such a Job and invokeOnCompletion still calls its handler, but a caller must not assume that the Job is active. I also want to document that only coroutines launched by the dispatcher itself are reported. A view-model method called by another variant may probably start work of its own, and the dispatcher has no Job for that.

Tests should pin down that variant 0 reports exactly one Job per invocation and that cancelling this Job leaves viewModelScope active. For variant 5 they should cover both a pending event and a null one, expecting one report and none. A variant that launches nothing, such as 6, should never call onLaunched. Finally, a two-argument construction from Java should be compiled as part of the tests, since that is the compatibility point most easily broken later.

@@ -3,7 +3,8 @@
  * receiver to the view model that the selector's branch expects and runs one action: launching a
  * coroutine, logging and closing the activity, hiding a toast, handling a click, or continuing
  * with email. A receiver of the wrong type fails with a ClassCastException only at invocation. Any
- * variant outside 0 to 6 goes to the login view model.
+ * variant outside 0 to 6 goes to the login view model. The creator can pass a callback to receive
+ * the Job of each coroutine that the dispatcher launches itself.
  */
 package app.navigation2
 
@@ -19,20 +20,45 @@
 import app.navigation18.NavDirection
 import app.ui.permission.CameraDeniedViewModel
 import demographics.DemographicsViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import login.ui.LoginViewModel
 
-/** Runs the view-model action selected by [variant] on [receiver]. */
-class NavigationActionDispatcher(
+/**
+ * Runs the view-model action selected by [variant] on [receiver].
+ *
+ * [onLaunched], when set, receives the [Job] of every coroutine that this dispatcher launches, so
+ * that the creator can cancel it, join it or observe its completion. It is called once per launch,
+ * on the thread that invokes the dispatcher, right after the launch. An invocation that launches
+ * nothing does not call it, and work that a view model starts on its own is not reported.
+ *
+ * The job may already be completed or cancelled when [onLaunched] receives it, because the
+ * coroutine can run before the launch call returns and the view model may have been cleared.
+ */
+class NavigationActionDispatcher @JvmOverloads constructor(
     private val receiver: Any,
     private val variant: Int,
+    private val onLaunched: ((Job) -> Unit)? = null,
 ) : () -> Unit {
+
+    /** Launches [block] in [scope] and hands the resulting job to [onLaunched], if there is one. */
+    private fun launchAndReport(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val job = scope.launch(block = block)
+        onLaunched?.invoke(job)
+    }
 
     override fun invoke() {
         when (variant) {
             0 -> {
                 val viewModel = receiver as GameViewModel
-                viewModel.viewModelScope.launch(block = LokiEndOfExerciseJob(viewModel, null))
+                launchAndReport(
+                    viewModel.viewModelScope,
+                    LokiEndOfExerciseJob(viewModel, null),
+                )
             }
             1 -> {
                 val viewModel = receiver as CameraDeniedViewModel
@@ -62,7 +88,10 @@
                     viewModel.segmentManager.analyticsTracker.logEvent("MA_chat_shortcut", "Chat")
                     val event = viewModel.pendingReminderEvent
                     if (event != null) {
-                        viewModel.viewModelScope.launch(block = ChatScrollJob(viewModel, event, null))
+                        launchAndReport(
+                            viewModel.viewModelScope,
+                            ChatScrollJob(viewModel, event, null),
+                        )
                     }
                 }
             }
